When the homework list screen is opened through a link, it can only show homework, and always on the "not done" tab. In-app callers can already ask for the evaluation list or the "done" tab, but a push notification about a finished evaluation lands in the wrong list. Let a link optionally say which list and which tab to open, using `work_type` (`work` or `eval`) and `pos` (0 for not done, 1 for done). Links without these parameters must behave as they do today, and a missing or nonsensical value must fall back to homework and the first tab.

The screen has two ways in. With a "url" extra, `onCreate` takes `book_id` and `hw_id` out of the parsed map and then sets `mCuurentPos = 0` outright. `mWorkTypeEnum` is not touched in that branch, so it keeps its initial `WorkTypeEnum.work`, and the comment on the field says as much. The other way in reads separate extras, and there the work type can be absent and end up null. So a link carries strictly less than an in-app caller can: it identifies the book and the homework, but not the kind of list or the tab.

That gap matters because the link is the entry that starts outside the app's own navigation. The push utility names this activity as the one to open, while a fragment such as `TextBookStudyFragment` passes either `work` or `eval` when it starts the screen itself. A notification about an evaluation therefore cannot reach the evaluation list, and one about something already handed in cannot open on the second tab. I infer that pushes use the url form; the sending side still has to be checked for that.

The map from the url is already at hand, so the natural step is to read two more optional keys from it. For the tab I reuse the word `pos`, since the field already holds 0 for not done and 1 for done. For the kind of list I take `work_type`, whose value is the name of a `WorkTypeEnum` constant. The name `KEY_WORK_TYPE_ENUM` used for the extra would be clumsy in a link, and that extra carries a serialized enum where a link can only carry text.

I considered letting the push code put the separate extras on the intent instead. That would leave the url form as limited as it is, and every sender of a link would need app code to translate it. A second activity for evaluations would duplicate a screen that already handles both kinds through one field. Reading the keys where the other two are read keeps the whole link format in one place.

For the work type I compare the text with `name()` over `WorkTypeEnum.values()` rather than call `valueOf`, because `valueOf` throws on an unknown name and on null. A link is written outside the app, perhaps for a newer version that knows more types, and it should still open something sensible. The loop returns `work` when nothing matches, which is what every link gets now. The match is exact, so `Eval` with a capital counts as unknown and gives homework.

For the tab, `pos` arrives as text and has to become an index. An empty or missing value gives the first tab, and so does text that is not a number, through the caught `NumberFormatException`. Numbers need care too: `setCurrentItem(mCuurentPos)` receives whatever the field holds, and there are only two tabs, so 5 or -1 must not get through. Only 1 selects the done tab; everything else gives 0. Two small constants name these indexes so the parser does not rest on bare numbers.

Take a link whose parsed map holds `book_id` 12, `hw_id` 34, `work_type` `eval` and `pos` `1`. Under the present lines the last two are ignored: `mWorkTypeEnum` stays `work` and `mCuurentPos` is 0, so the reader gets homework not yet done. Under the new lines the field becomes `eval` and the position becomes 1. With only the two ids in the map, both helpers receive null and return `work` and 0, exactly the values set today. With `work_type` `abc` and `pos` `x` the result is again `work` and 0.

Nothing further down needs to know where the values came from. The fragments are all given the work type held by the activity, so an evaluation link should fill both tabs with evaluations, and the title probably follows from the same field since it is chosen by work type. The extras branch is left alone, so in-app callers keep the values they get now. The one visible difference for an existing link would arise if it already carried a `pos` or `work_type` that has been ignored until now; whoever composes the links should confirm that none does.

I leave the book name out of the link. It is free text, usually Chinese, and whether `DataConversionUtil.getStringList` decodes escaped values has to be checked before anything of that sort is put on screen. The new values are plain ASCII, so they do not raise that question. The title row therefore stays hidden for links, and the comment in that branch should say only that, as the part about always opening the first tab stops being true. The header comment and the one on `mWorkTypeEnum` need the same correction.

A test should start the activity with a url extra and pin down four cases: both keys valid, both absent, an unknown type name, and a position that is either not a number or beyond the second tab. The absent case matters most, since it guards every link already sent. A further check that starting with separate extras still honours `pos` and the work type would confirm that the two entries remain independent.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's homework, or its evaluations when the work type is eval, in two tabs: not done
- * and done. Entry comes either through a "url" extra, parsed into book_id and hw_id, or through
- * separate extras written by skipToCurrent. The tabs are built in onCreate; initViewpageData(int)
+ * and done. Entry comes either through a "url" extra, parsed into book_id, hw_id and the optional
+ * work_type and pos, or through separate extras written by skipToCurrent. The tabs are built in
+ * onCreate; initViewpageData(int)
  * rebuilds them with a chosen tab selected. All the skipToCurrent overloads lead to the last one,
  * which starts the screen either normally or for a result.
  */
@@ -35,6 +36,19 @@
  * <p>Description: 学生作业列表 </p>
  */
 public class StudentWorkListActivity extends CCTabLayoutActivity {
+    /**
+     * Optional keys of the "url" extra, next to book_id and hw_id: the name of a WorkTypeEnum
+     * constant, and the index of the tab to open.
+     */
+    private static final String URL_KEY_WORK_TYPE = "work_type";
+    private static final String URL_KEY_POS = "pos";
+
+    /**
+     * Tab indexes, in the order in which initViewpageData adds the tabs.
+     */
+    private static final int TAB_NOT_DONE = 0;
+    private static final int TAB_DONE = 1;
+
     private String mBookId;
     private String mBookName;
     private String mHWId;
@@ -45,8 +59,8 @@
     private int mCuurentPos;
     private TextView mTvBookTitle;
     /**
-     * Keeps this default only on the url path; on the extras path a missing extra makes it null,
-     * which gives the work title.
+     * On the url path a link that names no known work type gives work; on the extras path a
+     * missing extra makes it null, which gives the work title.
      */
     private WorkTypeEnum mWorkTypeEnum = WorkTypeEnum.work;
 
@@ -65,9 +79,10 @@
             mBookId = map.get("book_id");
             mHWId = map.get("hw_id");
 
-            // The url path always opens the first tab and sets no book name, so the title row is
-            // hidden.
-            mCuurentPos = 0;
+            // Both keys are optional: a link without them opens the homework list on the first tab.
+            mWorkTypeEnum = parseWorkType(map.get(URL_KEY_WORK_TYPE));
+            mCuurentPos = parseTabPos(map.get(URL_KEY_POS));
+            // The url path sets no book name, so the title row is hidden.
         } else {
             mBookId = getIntent().getStringExtra("book_id");
             mHWId = getIntent().getStringExtra("hw_id");
@@ -147,6 +162,35 @@
 
         // The tab is selected after initViewpage, once the pager has its fragments.
         setCurrentItem(mCuurentPos);
+    }
+
+    /**
+     * Reads the work type named in a link. A missing or unknown name gives work.
+     */
+    private static WorkTypeEnum parseWorkType(String name) {
+        for (WorkTypeEnum workTypeEnum : WorkTypeEnum.values()) {
+            if (workTypeEnum.name().equals(name)) {
+                return workTypeEnum;
+            }
+        }
+        return WorkTypeEnum.work;
+    }
+
+    /**
+     * Reads the tab index from a link. Anything but the index of an existing tab gives the first
+     * tab.
+     */
+    private static int parseTabPos(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return TAB_NOT_DONE;
+        }
+        try {
+            int index = Integer.parseInt(pos.trim());
+            return index == TAB_DONE ? TAB_DONE : TAB_NOT_DONE;
+        } catch (NumberFormatException e) {
+            // Links are written outside the app, so a bad value must not stop the screen.
+            return TAB_NOT_DONE;
+        }
     }
 
     private void setFragmentData(BaseFragment baseFragment, WorkFilterEnum workFilterEnum) {
